An area series always paints its filled region with the brush exactly as it comes, so the fill is as opaque as the brush colour. When several area series share a chart, or an area lies over gridlines or other series, the front fill hides everything behind it. The only way around this is to change the brush colour itself, which also changes the series' colour everywhere else it is used. The series needs its own fill opacity setting, from fully transparent to fully opaque. It must affect only the filled area, not the outline or the trendline, and by default it must draw exactly as today.

Today `onDrawFrame` takes the paint from `brushPaint()`, sets its style to `Paint.Style.FILL` and draws `fillPath` with it. The brush alpha is never touched, so whatever alpha the brush colour carries is what the area gets. The outline is handled differently. Its alpha is set explicitly: 128 when `frame.bucketsChunky` is true and 255 otherwise. So the series already adjusts the transparency of one of its paints at draw time, but the fill, which is the large shape most likely to hide things, has no such control.

The fix that is open today is to give the brush a translucent colour. That ties the fill's translucency to the brush colour, and the same brush probably also serves legends or other places where a washed-out colour is unwanted. A setting that belongs to the area series and is applied only when the fill path is drawn keeps the two concerns apart. It also fits this class, because only an area series has a large filled region. Lines, columns and step lines have no equivalent, so this does not belong in the shared base class.

I give the series a fill opacity as a float in the closed range 0 to 1, with 1 as the default. A fraction reads more naturally to callers than a raw alpha byte. It also composes with the brush's own alpha: the effective alpha is the brush alpha multiplied by the opacity and rounded. A brush that is already translucent therefore gets more transparent as the opacity drops, and is never forced opaque. Overwriting the alpha with a fixed value, the way the outline does, would throw away any alpha the user set on the brush colour, so I multiply instead.

Because `brushPaint()` very likely hands back a paint that lives across frames, the scaled alpha must not stick to it. Otherwise every frame would multiply the previous frame's result and the fill would fade towards nothing. I read the brush alpha before drawing, set the scaled value, draw `fillPath`, and restore the original alpha right after. The outline and trendline code is left alone. The outline still uses its own 128 or 255 rule, and the trendline still draws with `trendlinePaint()` as before.

The scaling sits in a small static helper that takes the base alpha and the opacity, multiplies, rounds with `Math.round`, and clamps to the 0 to 255 range. The clamp should never trigger given the setter's checks, but it keeps a bad value from reaching `Paint.setAlpha`. Keeping this arithmetic in its own method also makes it testable without a `Canvas`.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as "not (value ≥ 0 and value ≤ 1)" so that NaN is rejected as well; a plain range comparison would let NaN through silently. Clamping out-of-range input was the other choice, but an opacity of 1.5 or -0.2 is almost certainly a caller mistake, and failing loudly is kinder than drawing something unexpected. The getter returns the stored value. The new value takes effect on the next frame drawn. I do not invalidate the cached `fillPath` or `linePath`, because opacity changes only the paint, not the geometry, so `pathsValid` can stay as it is.

Some examples. With the default opacity of 1 and an opaque brush at alpha 255, the helper gives `Math.round(255 * 1f)`, which is 255, and the alpha is restored to 255 afterwards. That is identical to today, where the brush is drawn untouched at 255. For any integer alpha up to 255, multiplying by exactly 1 and rounding returns the same integer, so the default changes nothing for translucent brushes either. With opacity 0.5 and an opaque brush, today's code draws the fill at 255, and the new code draws it at `Math.round(127.5)`, which is 128, then puts 255 back. With a brush at alpha 200 and opacity 0.25, the fill is drawn at 50. With opacity 0 the fill is drawn fully transparent while the outline is still drawn, which gives a plain line-style look without changing series type.

Nothing else about the series changes for callers. `new AreaSeries()` still constructs the same way and draws identically until someone sets an opacity, and `categoryMode()` and `dataPoint` are untouched. The class documentation gains two sentences about the new setting, and the comment above the fill drawing is updated to say the fill opacity is applied there. That comment now describes both the area drawing and the temporary alpha change.

A test should pin down the helper and the setter. The scaled alpha should be 255 for (255, 1), 128 for (255, 0.5), 50 for (200, 0.25) and 0 for (255, 0). A new series should report an opacity of 1. The setter should accept 0 and 1 and throw for -0.01, 1.01 and NaN. A drawing test with a mocked canvas and brush would also be worthwhile: after `onDrawFrame`, the brush alpha should equal what it was before, so repeated frames do not compound.

@@ -13,8 +13,17 @@
  * An area series draws a list of values as a filled area.
  * <p>
  * An area series is bound to two axes: a category axis and a value axis.
+ * <p>
+ * The filled area can be made translucent with {@link #setFillOpacity(float)} so that series,
+ * gridlines or other content behind it remain visible. The outline and trendline are unaffected.
  */
 public final class AreaSeries extends ValueCategorySeries {
+  /**
+   * Opacity applied to the filled area, from 0 (fully transparent) to 1 (fully opaque). The value
+   * scales the brush's own alpha rather than replacing it.
+   */
+  private float fillOpacity = 1.0f;
+
   /**
    * Looking up a data point by screen position is not supported by this series.
    * @param screenPt the point in screen coordinates.
@@ -42,6 +51,27 @@
     // DISCRETE.
     return CategoryMode.NUMERIC;
   }
+
+  /**
+   * Gets the opacity applied to the filled area.
+   * @return the fill opacity, between 0 and 1 inclusive; 1 by default.
+   */
+  public float getFillOpacity() {
+    return fillOpacity;
+  }
+
+  /**
+   * Sets the opacity applied to the filled area. The brush's alpha is multiplied by this value
+   * when the area is drawn; the outline and trendline are not affected.
+   * @param opacity the fill opacity, between 0 (fully transparent) and 1 (fully opaque).
+   * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN.
+   */
+  public void setFillOpacity(float opacity) {
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("fill opacity must be between 0 and 1: " + opacity);
+    }
+    fillOpacity = opacity;
+  }
   
 
   @Override
@@ -59,10 +89,14 @@
       validateAreaPaths(fillPath, linePath, frame);
     }
 
-    // Draw the area under the curve.
+    // Draw the area under the curve, scaling the brush alpha by the fill opacity for this draw
+    // only and restoring it afterwards so the scaling does not compound across frames.
     Paint brush = brushPaint();
     brush.setStyle(Paint.Style.FILL);
+    int brushAlpha = brush.getAlpha();
+    brush.setAlpha(scaleAlpha(brushAlpha, fillOpacity));
     canvas.drawPath(fillPath, brush);
+    brush.setAlpha(brushAlpha);
 
     // Draw the line connecting the data points.
     Paint line = outlinePaint();
@@ -82,4 +116,15 @@
     	canvas.drawPath(trendlinePath, trendline);
     }
   }
+
+  /**
+   * Scales an alpha value by an opacity factor.
+   * @param baseAlpha the alpha to scale, from 0 to 255.
+   * @param opacity the factor to apply, from 0 to 1.
+   * @return the rounded, scaled alpha, clamped to 0 to 255.
+   */
+  static int scaleAlpha(int baseAlpha, float opacity) {
+    int alpha = Math.round(baseAlpha * opacity);
+    return Math.max(0, Math.min(255, alpha));
+  }
 }
